When a video is exported to MP4, the output is built directly under its final name, and any earlier export of that name is deleted before muxing begins. A failed export therefore costs the user a good file, and one stopped early leaves a half-finished MP4 that looks complete. An MP4 should appear under its final name only when whole, and an earlier one should survive until its replacement is ready. A stopped export should leave nothing behind. If the finished file cannot be put in place, the listener should get the error callback. Cleanup calls should no longer remove finished exports.

The export has one path, mp4Path, and uses it for everything. init() builds it from Const.LEAD_MP4, the name of the virtual video file and ".mp4", deletes whatever already sits there, and run() then hands the same path to LSAVCAACMP4Muxer.Initialize. So from the first moment of an export, the name the user knows as the finished video belongs to a file that is still being written.

That has two consequences. The first is at the start: localfile.delete() runs before the muxer has even been created. If Initialize then returns 0, or a part turns out to be damaged later, the earlier export is already gone and nothing replaces it. The user asks for a second copy of a video and ends up with none.

The second is at the end. After the loop, run() destroys the muxer, calls close(), and calls getOutMp4Complete only if isComplete is set. If the loop ends because completeClose() was called from outside, isComplete is false, so no callback is made, but nothing there removes the output either. What remains is a truncated MP4 under the final name. The same holds, without any cleanup at all, if the process is killed halfway.

AliveRecorderLocaListActivity keeps its running exports in a map, leadOutRuns, keyed by a live id, so it holds a reference through which an export can be stopped. Whether it uses completeClose() or readyError2Close() for that is something I still have to check, but both are public and both should leave the folder clean.

The root cause is that the file's name says nothing about its state. I want the name to carry that meaning: mp4Path exists only when an export has finished. The muxer writes to a second path, workPath, and a rename at the very end turns the working file into the export. Everything before that rename can fail without touching what the user already has.

I could instead keep the one path and only add a delete after the loop when isComplete is false. That would cover the early stop, but not the killed process, and not the loss of the earlier export, since the muxer would still need its name from the start. Moving the earlier export aside at the beginning and restoring it on failure is also possible, but then the user's file is missing for the whole export. With a working file it is at risk only for an instant, if at all.

The working file goes into the same folder as mp4Path, because renameTo is only dependable within one volume. Its name starts with a dot and ends in ".making.mp4". The dot keeps Android's media scanner from offering it as a video, and the ending stays ".mp4" in case the native muxer looks at the extension. If some screen lists that folder by extension itself, it may show the working file during an export; that is worth checking, although today it would show the half-written final file in the same situation.

Take a virtual video file named trip, with a good trip.mp4 already exported, and let the muxer fail to open. Under the present lines init() deletes trip.mp4, Initialize returns 0, the listener hears of an error, and the folder holds no trip.mp4. Under the new lines init() only clears a stale .trip.making.mp4, the muxer fails on that name, the listener hears the same error, and trip.mp4 is untouched. If the same export is instead stopped after a few hundred frames, today trip.mp4 is a short fragment; afterwards the working file is deleted and trip.mp4 is still the old, whole video.

The rename itself needs care. On Android, renaming onto an existing file normally replaces it in one step, but the contract of File.renameTo does not promise that, and removable storage can behave differently. So publishMp4() tries the plain rename first. If that is refused and an export of that name exists, it moves the old one to oldPath, tries again, and deletes the old one only when the new one has its name. If the second try fails too, the old export is moved back.

Between those two renames there is a short moment in which the old export exists only under oldPath. If the process dies right there, the next init() for the same video repairs it: restoreOldMp4() moves the file back when mp4Path is missing, and deletes it when mp4Path is present, because then the new export did arrive. For trip, that means a lone .trip.old becomes trip.mp4 again before any muxing starts.

publishMp4() also refuses a working file of length 0, and since File.length() gives 0 for a missing file, the same test covers a file that another thread deleted at the last moment. In today's code such an export would be reported as complete with a path that leads nowhere. A refused publish goes to getOutMp4Error instead, which the listener already has to handle, so the interface stays as it is. That error comes only when isComplete is set, so an export that has already reported an error inside the loop does not report twice.

The order after the loop matters. Destory has to come first, since the muxer probably writes its closing tables there, and a rename before that would publish an unfinished file. Deleting after Destory also catches the case where the native side touches the path again while closing. delTmpFile() then works on workPath, which means that calling it after a finished export no longer removes the MP4. That is the intended meaning of the name, but a caller that relied on it for deleting exports would notice. isRun becomes volatile, because a stop from another thread now decides whether a file is published or removed.

There is a cost: during a repeated export the old and the new file exist side by side, so the storage must hold both. I accept that, because the alternative is exactly the loss I want to avoid, and a full disk should now end with the old file intact instead of with nothing. A stop that arrives before init() has set isRun is still overwritten, as it is today; such an export runs to its end and publishes a whole file, so the promise about the name is kept even then.

Tests should pin down the state of the folder more than the calls. With an earlier export in place, a failing muxer, a damaged part and an early completeClose() should each leave that export byte for byte as it was and no working file beside it. A successful run should replace it, report mp4Path unchanged to getOutMp4Complete, and leave neither hidden file. Two further cases start from prepared leftovers: a stale working file must vanish, and a lone set-aside file must return to its proper name. An empty working file should lead to the error callback and never to the complete one.

@@ -3,9 +3,10 @@
  * init(), which opens the first part and seeks to its start offset, then loops on sendData().
  * sendData() reads one frame record per call and, when background music is attached, decodes,
  * mixes and re-encodes audio frames. write2Mp4() hands each frame to the native muxer. On
- * CHANGE_FILE the loop moves to the next part until none remain. Errors delete the partial MP4;
- * progress, error and completion go to the listener, and close() releases the files and codec
- * handles.
+ * CHANGE_FILE the loop moves to the next part until none remain. The muxer writes to a hidden
+ * working file, which takes the final name only when the export is complete; errors and early
+ * stops delete it and leave an earlier export alone. Progress, error and completion go to the
+ * listener, and close() releases the files and codec handles.
  */
 package com.bririrel.jsx.server;
 
@@ -46,9 +47,24 @@
     private AliveLocaVideoDomain locaVideoDomain;
     private OnGetOutMp42SdCardListener onGetOutMp42SdCardListener;
     private int videoW, videoH;
+    /**
+     * Final path of the export. A file stands here only when an export has finished.
+     */
     private String mp4Path;
+    /**
+     * File the muxer writes to, in the same folder as mp4Path. publishMp4() renames it to mp4Path.
+     */
+    private String workPath;
+    /**
+     * Where an earlier export waits while publishMp4() swaps the files, if the storage refuses to
+     * rename onto an existing file.
+     */
+    private String oldPath;
     private RandomAccessFile acf_upload;
-    private boolean isRun = false;
+    /**
+     * Volatile because an export can be stopped from another thread.
+     */
+    private volatile boolean isRun = false;
     /**
      * Minimum milliseconds between two progress callbacks.
      */
@@ -117,9 +133,14 @@
         }
         mp4Path = Const.LEAD_MP4 + file.getName() + ".mp4";
         File localfile = new File(mp4Path);
-        // Any earlier output with the same name is removed before muxing starts.
-        if (localfile.exists())
-            localfile.delete();
+        // Both helper files lie beside mp4Path, so that a rename never crosses volumes. The leading
+        // dot hides them from the media scanner.
+        workPath = new File(localfile.getParentFile(), "." + file.getName() + ".making.mp4").getPath();
+        oldPath = new File(localfile.getParentFile(), "." + file.getName() + ".old").getPath();
+        // Leftovers of an export that was killed are cleared up before muxing starts. An earlier
+        // finished export stays until the new one can replace it.
+        restoreOldMp4();
+        delTmpFile();
         File virFile = new File(locaVideoDomain.getVirtualVideoPath() + ".upload");
         // Without the ".upload" sidecar the size falls back to 1280x720. With it, the size is read
         // from the sidecar, which stays open until close().
@@ -205,7 +226,7 @@
 
         // A handle of 0 means the muxer could not be created. The listener is then told of the
         // error and the partial file is deleted.
-        long mCreateHandle = LSAVCAACMP4Muxer.Initialize(mp4Path, videoW, videoH, DEFAULT_FPS, 1, 16, 44100);
+        long mCreateHandle = LSAVCAACMP4Muxer.Initialize(workPath, videoW, videoH, DEFAULT_FPS, 1, 16, 44100);
         if (mCreateHandle == 0)
         {
             if (onGetOutMp42SdCardListener != null)
@@ -287,10 +308,24 @@
         }
         LSAVCAACMP4Muxer.Destory(mCreateHandle);
         close();
-        // Completion is reported only after the muxer is destroyed and all files are closed.
+        // The working file gets its final name only after the muxer is destroyed and all files are
+        // closed. After an error or an early stop it is deleted instead.
+        boolean isPublished = isComplete && publishMp4();
+        if (!isPublished)
+        {
+            delTmpFile();
+        }
+        // Errors inside the loop have been reported there, and an early stop is not reported. What
+        // is left is a complete export, which may still have failed to get its final name.
         if (isComplete && onGetOutMp42SdCardListener != null)
         {
-            onGetOutMp42SdCardListener.getOutMp4Complete(locaVideoDomain, mp4Path);
+            if (isPublished)
+            {
+                onGetOutMp42SdCardListener.getOutMp4Complete(locaVideoDomain, mp4Path);
+            } else
+            {
+                onGetOutMp42SdCardListener.getOutMp4Error(locaVideoDomain);
+            }
         }
     }
 
@@ -322,7 +357,8 @@
 
 
     /**
-     * Only clears the run flag, so the loop finishes its current frame before stopping.
+     * Only clears the run flag, so the loop finishes its current frame before stopping. If parts
+     * are still left then, run() deletes the working file and an earlier export stays as it was.
      */
     public void completeClose()
     {
@@ -339,14 +375,70 @@
     }
 
     /**
-     * Relies on mp4Path having been set by init().
+     * Deletes the working file, never a finished export. Relies on workPath having been set by
+     * init().
      */
     public void delTmpFile()
     {
-        File file = new File(mp4Path);
+        File file = new File(workPath);
         if (file.exists())
         {
             file.delete();
+        }
+    }
+
+    /**
+     * Gives the finished working file its final name, replacing an earlier export. Returns false if
+     * that fails; an earlier export is then kept.
+     */
+    private boolean publishMp4()
+    {
+        File workFile = new File(workPath);
+        // length() is also 0 for a missing file. Neither case may replace a good export.
+        if (workFile.length() == 0)
+        {
+            return false;
+        }
+        File localfile = new File(mp4Path);
+        // Normally this one rename is enough, also when an earlier export exists.
+        if (workFile.renameTo(localfile))
+        {
+            return true;
+        }
+        // Some storage refuses to rename onto an existing file. The earlier export is then set
+        // aside, and dropped only when the new one has its name.
+        File oldFile = new File(oldPath);
+        if (!localfile.exists() || !localfile.renameTo(oldFile))
+        {
+            return false;
+        }
+        if (workFile.renameTo(localfile))
+        {
+            oldFile.delete();
+            return true;
+        }
+        restoreOldMp4();
+        return false;
+    }
+
+    /**
+     * Moves an export that was set aside back to mp4Path, or deletes it if a newer export already
+     * stands there.
+     */
+    private void restoreOldMp4()
+    {
+        File oldFile = new File(oldPath);
+        if (!oldFile.exists())
+        {
+            return;
+        }
+        File localfile = new File(mp4Path);
+        if (localfile.exists())
+        {
+            oldFile.delete();
+        } else
+        {
+            oldFile.renameTo(localfile);
         }
     }
 
